The menu reads the current profile only once, when it is created. Someone who switches profile or changes their game handle from the menu and then comes back still sees the old profile, and the achievement count keeps coming from the collection begun for the earlier one. The menu should show the present profile and a freshly obtained achievement count every time the player returns to it, even if the other screen covered it only partly. It should also stop following the counts while it is fully hidden. The first opening should look as it does today.

The menu is a hub: its own buttons lead to the profiles gate and to the screen for the game handle, and both can change what the menu displays. Yet everything it displays is settled in onCreate. The line that binds userAgent?.currentProfile to binding.profileView runs there once, and the listeners that send the player to those other screens are set just below it. Nothing looks at the profile again when the player comes back to the same instance.

The achievement label has a related problem. It is fed by one collection launched on scope in onCreate, and that collection runs until scope.cancel() in onDestroy. If the counts belong to the profile that was current when AchievementsRepoFactory.create().achievementCounts() was called, which is probably so but still has to be checked, a switch leaves the label following the earlier profile. Even if the flow does follow the switch, the label keeps being written while the menu sits stopped behind another screen.

Take a player who opens the menu as profile A, taps switch profile, picks B and returns. Under the present lines bind is called once, with A, and the header still shows A after the return, because onCreate does not run again for an activity that was merely covered. With the new lines bind is called with A on the first resume and with B on the second. If the repository then emits 3 unlocked of 10 for B, the label is formatted from 3 and 10 by a collection that began after the switch.

The hook I want is onResume, not onStart. A gate or handle screen with a translucent or dialog-like window pauses the menu without stopping it, and in that case onStart would never run on the way back. I don't know which kind of window those screens use, and onResume makes the question irrelevant. It also runs directly after creation in a normal launch, so the first opening still gets its profile and its counts without a second call from onCreate.

Launching a collection on every resume means I must not pile them up, so I keep the Job and cancel it before starting the next. I stop it in onStop and not in onPause: a menu that is paused but still partly visible should keep its label moving, while a stopped one has nobody looking at it. When the menu goes through onStop and back, the cancel in the restart hits a job that is already finished, which is harmless. When it was only paused, that same cancel is what prevents two collectors from writing to one label.

I considered recreating the activity on return, or launching the other screens for a result. The first rebuilds every view and listener for the sake of two values. The second would need the gate and the handle screen to report back, which reaches beyond this class, and it would still miss a change made by some other route. Reading the state again on resume depends on nobody's cooperation. The cost is that binding and the user agent have to outlive onCreate, so they become private properties. The agent is still looked up once, at the same point as now.

The null cases need care. Without a platform the agent is null and the safe call skips the bind, so the profile view stays unbound exactly as the header comment describes. If an agent exists but has no current profile at a later resume, the view keeps what it last showed; I leave that alone, since bind is only ever handed a profile today and I have no cleared state to give it. The count behaves similarly: until the new collection emits, the previous text remains, so after a switch the old numbers can linger for a moment. I prefer that to blanking the label on every return.

The scope keeps its role. It is still cancelled in onDestroy, which covers a menu destroyed without passing through onStop, for instance one finished during creation. Two comments would become untrue, though: the header says the counts stream for as long as the activity lives, and the one on onDestroy credits that cancel with stopping the collection. Both need new wording.

The access button opens the menu through MenuActivity.start, which is untouched, and the existing test drives the activity through setup(), which includes resume, so it should still find a populated screen. A new test should use a fake agent, change its profile between pause and resume, and expect the second profile in the view. It should do this both with and without a stop in between. Another should count active collectors: one after two resumes in a row, none after a stop, and one again after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen from the shared user agent: it shows the current profile, wires each
- * button to the screen it opens, and streams the achievement counts into the count label for as
- * long as the activity lives. The coroutine scope is created with the activity and cancelled in
- * onDestroy, which ends the collection. Without a platform the user agent is null, so the profile
+ * button to the screen it opens, and streams the achievement counts into the count label. Profile
+ * and counts are taken afresh on every resume, since the screens opened from here can change both;
+ * the collection ends when the menu is stopped. The coroutine scope is created with the activity
+ * and cancelled in onDestroy. Without a platform the user agent is null, so the profile
  * stays unbound and sign out only closes the menu.
  */
 package com.netflix.mediaclient.ui.game
@@ -19,6 +20,7 @@
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.MenuFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,23 +33,20 @@
 class MenuActivity : SdkBaseActivity() {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.MenuActivity
     private val scope = MainScope()
+    private lateinit var binding: MenuFragmentBinding
+    private var userAgent: UserAgent? = null
+
+    /** The latest collection of the achievement counts; null until the menu is first resumed. */
+    private var countsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = MenuFragmentBinding.inflate(layoutInflater, null)
+        binding = MenuFragmentBinding.inflate(layoutInflater, null)
         setContentView(binding.root)
-        val userAgent = NetflixPlatformProvider.netflixPlatform?.NoConnectionError()?.NetworkError(UserAgent::class.java)
-        userAgent?.currentProfile?.let(binding.profileView::bind)
+        userAgent = NetflixPlatformProvider.netflixPlatform?.NoConnectionError()?.NetworkError(UserAgent::class.java)
         binding.closeButton.setOnClickListener { finish() }
         binding.switchProfileButton.setOnClickListener { ProfilesGateActivity.startProfilesGatesActivity(this) }
         binding.manageGameHandleButton.setOnClickListener { IdentityActivity.startIdentityCreationActivity(this) }
-        // Collects on the main thread through MainScope, so each emitted count can update the
-        // label directly, formatted from its unlocked and total values.
-        scope.launch {
-            com.netflix.games.achievements.uiInfra.b.AchievementsRepoFactory.create().achievementCounts().collect {
-                binding.achievementCountGroup.achievementCount.text = getString(R.string.achievements_count, it.unlocked, it.total)
-            }
-        }
         binding.achievementCountGroup.root.setOnClickListener { InitState.clientContext?.values()?.showAchievementsPanel() }
         binding.signOutSetting.setOnClickListener {
             // Logs out before finishing; the call is skipped when there is no user agent.
@@ -61,8 +60,44 @@
     }
 
     /**
-     * Cancelling before super stops the collection, so it no longer writes to this activity's
-     * views.
+     * Runs on the first showing and on every return, so a profile or handle changed on another
+     * screen appears here. Resume rather than start, because a screen that covers the menu only
+     * partly pauses it without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentProfile()
+        collectAchievementCounts()
+    }
+
+    /** A stopped menu is not visible, so the counts are not followed until the next resume. */
+    override fun onStop() {
+        countsJob?.cancel()
+        super.onStop()
+    }
+
+    /** Binds the profile that is current now; without one the view keeps what it shows. */
+    private fun showCurrentProfile() {
+        userAgent?.currentProfile?.let(binding.profileView::bind)
+    }
+
+    /**
+     * Starts a new collection in place of any running one. It collects on the main thread through
+     * MainScope, so each emitted count can update the label directly, formatted from its unlocked
+     * and total values.
+     */
+    private fun collectAchievementCounts() {
+        countsJob?.cancel()
+        countsJob = scope.launch {
+            com.netflix.games.achievements.uiInfra.b.AchievementsRepoFactory.create().achievementCounts().collect {
+                binding.achievementCountGroup.achievementCount.text = getString(R.string.achievements_count, it.unlocked, it.total)
+            }
+        }
+    }
+
+    /**
+     * Cancelling before super ends the scope for good, so nothing launched in it writes to this
+     * activity's views any more.
      */
     override fun onDestroy() {
         scope.cancel()
